Inserting or removing a long list of events through the content provider puts every event's JSON into one request. Once that request outgrows what a Binder transaction can carry, the whole operation fails, returns 0, and none of the events are stored or removed. Large lists should go out as several requests of bounded size, sent in order, with the returned count being the total over all of them. One failing request should not stop the others. Whoever creates the DAO should be able to adjust the bound, existing construction must keep working, and short or empty lists should still produce exactly one request.

`insertEvent` and `removeEvent` both serialize every element of `data` with `TrackEventUtils.toJson`, collect the strings in `jsonArrList`, and hand the complete list to a single `contentResolver.call` under the `eventList` key. Nothing in either method limits how large that list becomes. The caller decides how many events to pass, and the size of each event's JSON depends on what was tracked.

That matters because a call to a provider in another process travels through Binder, whose transaction buffer is about 1 MB and is shared by everything the process has in flight. Strings in a `Bundle` are written as UTF-16, so each char costs two bytes. A list whose JSON adds up to somewhat more than 500,000 chars therefore cannot get through at all, and a smaller one can fail when other transactions are running.

When that happens, the result is all or nothing. Whether the failure surfaces as an exception or as a null reply, both methods end in 0: the first through `getOrDefault(0)`, the second through `?: 0`. For an insert this is the worst moment to fail, since a long list is exactly the case where the most events are at stake. Repeating the call with the same list runs into the same size again.

Take 1000 events of 800 chars each. Today they form one request of 800,000 chars, or about 1.6 million bytes, which exceeds the buffer, so `insertEvent` returns 0 and nothing is stored. With a bound of 131,072 chars per request, 163 events fit into one request, because 163 times 800 is 130,400. The list then goes out as six requests of 163 events and a seventh with the remaining 22. If the provider accepts them all and reports one per event, the result is 1000.

I measure the bound in chars of JSON rather than in number of events. A fixed number of events would be simpler, but it says little about the size of the transaction: a hundred small events are harmless, while a hundred events with long properties may not be. The strings already exist before the call, so adding up their `length` costs next to nothing. Keys and per-string overhead are not counted, which is acceptable because the default leaves plenty of room.

The default is `128 * 1024` chars, roughly 256 KB on the wire and about a quarter of the buffer. I do not want to go close to the limit, since the buffer is shared. I also do not want to go very low, because every request is a round trip to the provider. The value becomes a third constructor parameter, `maxRequestChars`, so that an app with heavy Binder traffic can choose a smaller bound, and a test can use a tiny one.

A Kotlin default argument alone would keep Kotlin callers compiling, but it would take the two-argument constructor away from Java code and from anything that looks it up by reflection. The class therefore gets `@JvmOverloads`, which still generates the constructor taking `appId` and `context`. The parameter is last, so positional arguments keep their meaning.

The bodies of the two methods are identical except for the provider method name, which also appears in their log text. Splitting the list in each of them would duplicate the trickiest part of the work, so I move the shared body into a private `sendEvents` that takes the method name. The provider still receives `insertEvent` or `removeEvent` with `appId` and `eventList`, and a logged failure still reads `insertEvent: error=` followed by the exception. The provider side needs no change, because each request looks just like the ones it already handles.

Serialization stays ahead of all sending. At present, an exception from `toJson` on any event makes the whole call return 0 before the provider is reached. If I serialized lazily, one batch at a time, the same exception could arrive after some batches had already been stored, and the outer `runCatching` would then report 0 for an insert that had partly happened. Converting the whole list first keeps that case as it is now.

A failing request is a different matter, and here I want the rest of the list to survive. Each request gets its own `runCatching` in `sendRequest`, which logs the exception and contributes 0, and the loop moves on. With a bound of 100 and JSON lengths of 60, 30, 50 and 20, the first two events make a batch of 90 chars, and the third would bring it to 140, so it opens a second batch of 70 chars with the fourth. If the second request throws, the result is 2, assuming the provider counts one per event. The present code sends all 160 chars at once, and a throw there gives 0.

This does change what a caller can observe. A positive result smaller than the list size can now mean that some requests failed, and a long list is no longer handled within one provider call, so any all-or-nothing treatment the provider may give a single request covers only one batch. Stopping at the first failure would not restore that guarantee, since earlier batches are already through. It would only give up events that could still have been stored, so I prefer to continue. Callers that retry on a short count should be checked for duplicate inserts.

The edges of the splitting need care. An empty list triggers one provider call with an empty `eventList` today, so `splitByChars` starts with one empty batch and always returns at least one. A single event longer than the bound cannot be divided without changing the payload, so it travels alone; it may still fail, but it no longer takes its neighbours down with it. Because a new batch opens only when the current one has something in it, a zero or negative `maxRequestChars` simply yields one event per request. The running total is a `Long`, so a very large bound cannot make the sum overflow.

The comparison is strictly greater than, so a batch may reach the bound exactly. Any list whose JSON adds up to no more than `maxRequestChars` goes out as the same single request as before, with the events in the same order. The comments also have to follow: the one on `insertEvent` describes a single reported count, and it should now speak of a sum and of what a partial failure looks like.

Tests should use a small bound and a fake provider that records each `eventList`. They should pin down the 90 and 70 char split above, a batch that lands exactly on the bound, an oversized event between two small ones, and the single call for an empty list. Further cases should let the second of three requests throw and expect the counts of the first and third, and let one event fail to serialize and expect 0 with no request made. Running the splitting cases for both methods confirms that the right provider method name is sent each time.

@@ -6,7 +6,8 @@
  * and are rebuilt with fromJson on query. The constructor's appId goes into every request except
  * updateEventCacheStatus, which targets rows by _id alone. Each provider call sits inside
  * runCatching, so exceptions are logged at debug level and become 0 or null instead of
- * propagating.
+ * propagating. insertEvent and removeEvent spread a long event list over several such calls and
+ * return the sum of the counts.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -21,60 +22,38 @@
 
 /**
  * appId scopes the events this instance asks for; context is used only to reach its
- * contentResolver.
+ * contentResolver. maxRequestChars bounds the total length of the event JSON strings that one
+ * insert or remove request carries; longer lists are split.
  */
-class TrackEventDaoProviderImpl(private val appId: Long, private val context: Context) :
-    TrackEventDao {
+class TrackEventDaoProviderImpl @JvmOverloads constructor(
+    private val appId: Long,
+    private val context: Context,
+    private val maxRequestChars: Int = DEFAULT_MAX_REQUEST_CHARS
+) : TrackEventDao {
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
-    }
-
-    /**
-     * Returns the count the provider reports, or 0 when the provider returns no Bundle or any step
-     * throws, so 0 means both "nothing inserted" and "failed".
+
+        // The Binder buffer is about 1 MB for the whole process and a Bundle string takes two
+        // bytes per char, so a request of this length uses roughly a quarter of it.
+        private const val DEFAULT_MAX_REQUEST_CHARS = 128 * 1024
+    }
+
+    /**
+     * Returns the sum of the counts the provider reports for each request. A request that throws
+     * or gets no Bundle back adds 0, so 0 means both "nothing inserted" and "failed", and a count
+     * below data.size can mean that only some of the requests succeeded.
      */
     override fun insertEvent(data: List<ITrackEvent>): Int {
-        return runCatching {
-            val jsonArrList = arrayListOf<String>()
-            // Serialization keeps the order of data; an empty list still triggers a provider call,
-            // with an empty eventList.
-            data.forEach {
-                val event = TrackEventUtils.toJson(it).toString()
-                jsonArrList.add(event)
-            }
-            return@runCatching context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI, "insertEvent",
-                null, Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", jsonArrList)
-                }
-            )?.getIntSafely("count") ?: 0
-        }.onFailure {
-            logger.d(TAG, "insertEvent: error=${it}")
-        }.getOrDefault(0)
+        return sendEvents("insertEvent", data)
     }
 
     /**
      * Sends exactly the same appId plus JSON-list payload as insertEvent, differing only in the
-     * method name, so which stored rows count as matching is decided by the provider.
+     * method name, so which stored rows count as matching is decided by the provider. The list is
+     * split and the counts are summed in the same way too.
      */
     override fun removeEvent(data: List<ITrackEvent>): Int {
-        return runCatching {
-            val jsonArrList = arrayListOf<String>()
-            data.forEach {
-                val event = TrackEventUtils.toJson(it).toString()
-                jsonArrList.add(event)
-            }
-            return@runCatching context.contentResolver.call(
-                TrackEventContract.AUTHORITY_URI, "removeEvent",
-                null, Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", jsonArrList)
-                }
-            )?.getIntSafely("count") ?: 0
-        }.onFailure {
-            logger.d(TAG, "removeEvent: error=${it}")
-        }.getOrDefault(0)
+        return sendEvents("removeEvent", data)
     }
 
     /**
@@ -205,4 +184,56 @@
         }.getOrDefault(0)
     }
 
+    /**
+     * Serializes all of data, in order, before the first request goes out, so an event that cannot
+     * be serialized makes the result 0 with nothing sent.
+     */
+    private fun sendEvents(method: String, data: List<ITrackEvent>): Int {
+        return runCatching {
+            val jsonList = data.map { TrackEventUtils.toJson(it).toString() }
+            var count = 0
+            splitByChars(jsonList).forEach {
+                count += sendRequest(method, it)
+            }
+            return@runCatching count
+        }.onFailure {
+            logger.d(TAG, "$method: error=${it}")
+        }.getOrDefault(0)
+    }
+
+    /**
+     * A request that throws is logged and counts as 0, so the requests after it are still made.
+     */
+    private fun sendRequest(method: String, eventList: ArrayList<String>): Int {
+        return runCatching {
+            return@runCatching context.contentResolver.call(
+                TrackEventContract.AUTHORITY_URI, method,
+                null, Bundle().apply {
+                    putLong("appId", appId)
+                    putStringArrayList("eventList", eventList)
+                }
+            )?.getIntSafely("count") ?: 0
+        }.onFailure {
+            logger.d(TAG, "$method: error=${it}")
+        }.getOrDefault(0)
+    }
+
+    /**
+     * Always returns at least one batch, so an empty list still triggers a provider call with an
+     * empty eventList. A string longer than maxRequestChars gets a batch of its own.
+     */
+    private fun splitByChars(jsonList: List<String>): List<ArrayList<String>> {
+        val batches = arrayListOf(arrayListOf<String>())
+        var batchChars = 0L
+        jsonList.forEach {
+            if (batches.last().isNotEmpty() && batchChars + it.length > maxRequestChars) {
+                batches.add(arrayListOf())
+                batchChars = 0L
+            }
+            batches.last().add(it)
+            batchChars += it.length
+        }
+        return batches
+    }
+
 }
